Apps that pick a video quality for a given connection, decoder or view have only the raw numbers to work with. Each must write its own comparison, decide which of the three bitrate figures matters, and remember that a missing figure can look like a very small one. Let a video quality say for itself whether it stays within a bitrate limit, a frame rate limit, and a width and height limit, each asked separately. The bitrate check should go by the highest figure. A quality that lacks the needed figure must not count as fitting. Everything existing should behave as before.

A video quality here is a plain holder: three bitrate figures, a frame rate, a width and a height, set once and handed back by getters such as getPeakBitrate, getFrameRate and getHeight, which return the stored number and nothing more. That is enough to display a quality, but the usual reason to look at these numbers is to hold them against a limit, and for that the class offers no help.

The comparison looks trivial and is easy to get wrong in two ways. First, there are three bitrates, and a caller who picks the wrong one accepts a rendition that bursts above the budget. Second, nothing in the holder says what a missing number looks like. Qualities are built straight from a media format's fields, where an unset value is probably a negative placeholder, so a plain less-or-equal test probably lets an unknown bitrate or size through as if it were tiny.

I want three yes-or-no questions on the class: fitsBitrate, fitsFrameRate and fitsSize. Each sits next to the getters it relates to and only reads fields. One method taking every limit at once is tempting, but four numeric arguments in a row are easy to mix up, and a caller who cares only about the view size would have to invent values for the rest. Separate questions combine with an ordinary and. I also prefer this to putting limits into the constructor or fields, because the limit belongs to the device or network, not to the rendition, and new state would raise questions for equality and for the serializer that writes these fields.

For the bitrate I take the largest of bitrate, averageBitrate and peakBitrate. Checking only peakBitrate would fail when that one is unset but another is known; taking the maximum handles both situations, since a negative placeholder loses to any real figure. Take a quality with bitrate 5000000, average 4500000 and peak 8000000. Today a caller comparing getBitrate with a 6000000 budget concludes that it fits. With the new method, fitsBitrate(6000000) is false and fitsBitrate(8000000) is true, since the limit itself is allowed.

Missing figures need one rule everywhere, and I choose that zero or less means not stated, and not stated means the answer is false. A quality with all three bitrates at -1 passes a naive comparison against 6000000, because -1 is smaller; fitsBitrate(6000000) returns false. The cost is that false covers both too large and unknown, so a caller who needs to tell them apart still reads the getters. That seems right for a limit check, where a wrong yes does more harm than a cautious no.

Frame rate follows the same rule with no rounding: 59.94f fits a limit of 60 and not one of 59. NaN needs no special branch, because the greater-than-zero test is already false for it. For size, both sides must be positive and each is compared with its own limit. I considered swapping the sides for portrait content, but a view has a definite orientation, so a 1080 by 1920 picture does not fit a 1920 by 1080 box. A caller with no limit on one side can pass Integer.MAX_VALUE for it.

Existing users should notice nothing. The fields and getters keep their names and results, and since the new methods store nothing, the rule that equality, hashing and text cover the same nine fields stays true. The opening comment describes the class as a holder, so it should also mention these checks and their treatment of unstated figures.

Tests should pin the boundaries: a limit equal to the highest bitrate, one below it, and a quality where only the average is stated. They should also cover all bitrates at -1, a NaN frame rate, a size matching the box exactly, one pixel too wide, one pixel too tall, and a known width paired with an unknown height.

@@ -3,6 +3,11 @@
  * set once in the constructor and exposed both as public final fields and as getters. Equality,
  * hashing and the text form all cover the same nine fields. Two instances built from identical
  * arguments therefore compare equal and hash alike, so they can serve as map keys or set members.
+ *
+ * The fits methods hold the bitrate, frame rate and pixel size against limits that the caller
+ * passes in. They only read the fields and keep no state of their own. A figure of zero or less
+ * counts as not stated, and a quality that lacks the figure a check needs does not fit, because
+ * nothing shows that it stays within the limit.
  */
 package com.bitmovin.player.api.media.video.quality;
 
@@ -50,6 +55,17 @@
         return peakBitrate;
     }
 
+    /**
+     * Tells whether the highest of the three bitrate figures is no more than maxBitrate, given in
+     * the same unit as those figures. The highest one decides, so that a quality with a modest
+     * average but a large peak is not taken to fit. Figures of zero or less count as not stated;
+     * if none of the three is stated, the answer is false.
+     */
+    public boolean fitsBitrate(int maxBitrate) {
+        int highest = Math.max(bitrate, Math.max(averageBitrate, peakBitrate));
+        return highest > 0 && highest <= maxBitrate;
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -58,12 +74,33 @@
         return frameRate;
     }
 
+    /**
+     * Tells whether the frame rate is no more than maxFrameRate. Nothing is rounded, so 59.94 fits
+     * a limit of 60 but not one of 59. A frame rate that is zero, negative or NaN counts as not
+     * stated, and the answer is then false.
+     */
+    public boolean fitsFrameRate(float maxFrameRate) {
+        return frameRate > 0 && frameRate <= maxFrameRate;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether the picture fits a box of maxWidth by maxHeight pixels without being scaled
+     * down. Width is held against maxWidth and height against maxHeight; the two are never
+     * swapped, so a 1080x1920 portrait quality does not fit a 1920x1080 box. Pass
+     * Integer.MAX_VALUE for a side that has no limit. If width or height is zero or less, the size
+     * counts as not stated, and the answer is false.
+     */
+    public boolean fitsSize(int maxWidth, int maxHeight) {
+        boolean stated = width > 0 && height > 0;
+        return stated && width <= maxWidth && height <= maxHeight;
     }
 
     /**
